The drag-to-dismiss layout only closes when the child is released past one fifth of the width, however fast it was flung. A quick rightward swipe that ends short of that point snaps back, which feels unresponsive compared to other swipe-to-dismiss screens. Callers need an opt-in way, setCloseOnFling(true), to let a fast rightward fling close the child too. The current behaviour stays the default.

Today the decision to close is made in onViewReleased from position alone. mIsClosed is true only when releasedChild.getX() is greater than getWidth() / RATE_CLOSE. The callback already receives xvel, but it ignores it. With a width of 1080 the threshold is 216. A release at x = 150 therefore snaps back to 0 even if the finger was moving right at 2000 px/s. A short, fast flick is the most natural dismiss gesture, so the layout feels sluggish.

I want this as an opt-in flag rather than a change in the default. Existing screens are tuned around the position-only rule, and some may depend on a short drag never closing. The flag is a private boolean, mCloseOnFling, that defaults to false, with a public setter next to setCanSlide. For the speed limit I use mDragHelper.getMinVelocity(). ViewDragHelper already derives this value from the scaled minimum fling velocity and uses it for its own clamping, so the layout agrees with the helper on what counts as a fling. I do not add a second ViewConfiguration lookup or a hard-coded px/s constant. Exposing a configurable velocity seemed unnecessary for now.

The fling rule needs two guards. First, xvel must be positive and above the minimum, so a leftward fling never closes. Second, releasedChild.getX() must be above 0. clampViewPositionHorizontal clamps every position below mTouchSlop to 0, so a child still at 0 has not really been dragged, and a fast tap-and-release on it should not dismiss it. I keep the closing path unchanged: mIsClosed is still the single flag. settleCapturedViewAt still sends the child to getWidth(), and onViewDragStateChanged still fires the close listener when the helper reaches STATE_IDLE. So fling-closing reuses the existing animation and callback.

Some comments have to change with this. The javadoc on RATE_CLOSE says the child "must be past 216 px to close", which is no longer strictly true when the flag is on. The header comment says that anything short of one fifth "snaps back to 0". Both get a mention of the fling case. Nothing about touch dispatch changes, and setCanSlide still gates everything.

Take a width of 1080 and a release at x = 150 with xvel = 2000. Without the flag, or today, this snaps back. With setCloseOnFling(true) it closes, assuming the minimum velocity is below 2000, which it probably is on typical densities. A release at x = 150 with xvel = -500 snaps back either way. A release at x = 300 closes either way, whatever the velocity. A test should cover these cases. It should also pin down that a release at x = 0 with a large positive xvel does not close, and that with the flag off the outcome depends only on position.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that, once setCanSlide(true) is called, lets a child be dragged rightward with
  * ViewDragHelper and dismissed. Touches pass to children until a move is horizontal enough. Once
- * the child is offset, children receive a cancel instead. A release past one fifth of the width
- * settles the child off the right edge and fires the close listener when settling ends; otherwise
- * it snaps back to 0.
+ * the child is offset, children receive a cancel instead. A release past one fifth of the width,
+ * or a fast rightward fling when setCloseOnFling(true) is set, settles the child off the right edge
+ * and fires the close listener when settling ends; otherwise it snaps back to 0.
  */
 package tv.caldeto.android.view;
 
@@ -26,7 +26,8 @@
     private boolean mIsClosed;
     private boolean mCanSlide;
     /**
-     * Release threshold divisor: with a width of 1080 px, the child must be past 216 px to close.
+     * Release threshold divisor: with a width of 1080 px, the child must be past 216 px to close,
+     * unless close-on-fling is enabled and the release is a fast rightward fling.
      */
     private static final int RATE_CLOSE = 5;
     private static final int RATE_SLIDE_MODE = 10;
@@ -38,6 +39,7 @@
 
     private OnChildViewCloseListener mOnChildViewCloseListener;
     private int mOffsetHorizontal;
+    private boolean mCloseOnFling;
 
     public ViewDragLayout(Context context) {
         super(context);
@@ -86,7 +88,12 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                mIsClosed = (releasedChild.getX() > getWidth() / RATE_CLOSE);
+                // When enabled, a fast rightward fling also closes, even short of the threshold;
+                // getX() > 0 ensures the child was actually dragged past the slop.
+                boolean pastThreshold = releasedChild.getX() > getWidth() / RATE_CLOSE;
+                boolean flungRight = mCloseOnFling && releasedChild.getX() > 0
+                        && xvel > mDragHelper.getMinVelocity();
+                mIsClosed = pastThreshold || flungRight;
                 int left = mIsClosed ? getWidth() : 0;
                 // Settling is animated only while computeScroll keeps calling continueSettling;
                 // invalidate starts that cycle.
@@ -159,6 +166,14 @@
         this.mCanSlide = canSlide;
     }
 
+    /**
+     * When true, releasing the child with a rightward velocity above the drag helper's minimum
+     * fling velocity closes it even if it has not passed the position threshold. Defaults to false.
+     */
+    public void setCloseOnFling(boolean closeOnFling) {
+        this.mCloseOnFling = closeOnFling;
+    }
+
     public interface OnChildViewCloseListener{
         void onChildViewClose();
     }
